InputNameDialog spells its bundle keys as bare string literals, scattered between newInstance and onCreateDialog. A typo in any one of them would silently break the dialog. The argument bundle is looked up twice just to default it, and the choice of which host gets the result is a nested conditional buried inside the OK handler. I'd like the dialog's keys defined in one place and the host lookup made readable, so that the class is easier to follow and change. Callers must see no difference in the title, the pre-filled name, the result type or the returned bundle.

Today the dialog works entirely through string keys. newInstance writes "ext_type", "ext_data_bundle" and "ext_title" into the arguments. onCreateDialog reads those same literals back and reads "ext_old_name" from the data bundle. The OK handler writes "ext_name_input" into that bundle. Each argument key is typed at least twice, and nothing ties the writer to the reader. If one side is misspelled, getBundle or getString just returns null: the title disappears or the field starts empty, and nothing fails loudly. The data keys matter beyond this class, because hosts fill "ext_old_name" and probably read "ext_name_input" back in onInputNameResult.

I want each key named once as a constant. The three argument keys only matter inside the class, so they become private. The two data-bundle keys describe the dialog's contract with its hosts, so I make them public with short comments saying what each holds. Their values stay exactly "ext_old_name" and "ext_name_input". Hosts that still use the literals keep working, and new code can use the constants instead. I leave the existing callers alone. They all pass a type, a bundle or null, and a title through newInstance, whose signature doesn't change.

The data lookup calls args.getBundle("ext_data_bundle") once for the null test and again for the value. Both calls return the same instance, so this is only noise. I read it once into a local and apply the same fallback to an empty Bundle. Keeping the stored instance matters. The OK handler puts the name into that bundle, so the host gets back every other key it passed, alongside the new name. A copy would change nothing visible today, but there's no reason to introduce one. The existing comments about the empty fallback and about the other keys going back to the host remain true.

The host choice is a ternary nested inside another ternary, sitting in the middle of the click listener. I move it into a small private method with two plain instanceof checks in the same order: parent fragment first, then activity, then null. I considered keeping the nested form and just reformatting it, but a separate method also gives the "neither host implements it, so OK only closes the dialog" rule a natural home in its doc comment. The comment currently inside the handler moves there. getParentFragment is still checked before getActivity. That matters for fragments like the playlist and music screens, which show the dialog on their child fragment manager while their activity may also implement the listener.

The edge cases stay as they are. When the caller passes null data, the field starts empty and the result still carries a fresh bundle. When the data has no old name, setText receives null and the field is empty. When the title is null, the builder simply shows none. None of these branches change in behaviour; only the spelling of the keys and the shape of the lookup move.

Two examples, identical before and after. First, newInstance(0, a bundle holding "ext_old_name" = "Song A", "Rename"), typing "Song B" and pressing OK. The field opens showing "Song A", and the host's onInputNameResult receives type 0 and that same bundle, now holding "ext_old_name" = "Song A" and "ext_name_input" = "Song B". Second, newInstance(1, null, "Create playlist"), typing "Road" and pressing OK from a child fragment manager whose parent implements the listener. The parent, not the activity, gets type 1 and a new bundle containing only "ext_name_input" = "Road".

A test should pin down exactly that: the argument round trip through newInstance, the pre-filled field, and that the result bundle is the caller's instance with the name added. It should also cover the listener precedence: a parent fragment that implements the listener wins over an implementing activity, and OK with neither implementing just dismisses. A test that the public key constants equal their literal values guards against accidentally breaking hosts that still spell them out.

@@ -23,11 +23,19 @@
 public class InputNameDialog extends DialogFragment {
     public DialogInputNameBinding binding;
 
+    private static final String KEY_TYPE = "ext_type";
+    private static final String KEY_DATA_BUNDLE = "ext_data_bundle";
+    private static final String KEY_TITLE = "ext_title";
+    /** Key in the data bundle of the name shown when the dialog opens. */
+    public static final String EXTRA_OLD_NAME = "ext_old_name";
+    /** Key in the data bundle of the name entered, set when OK is pressed. */
+    public static final String EXTRA_NAME_INPUT = "ext_name_input";
+
     public static InputNameDialog newInstance(int type, Bundle data, String title) {
         Bundle args = new Bundle();
-        args.putInt("ext_type", type);
-        args.putBundle("ext_data_bundle", data);
-        args.putString("ext_title", title);
+        args.putInt(KEY_TYPE, type);
+        args.putBundle(KEY_DATA_BUNDLE, data);
+        args.putString(KEY_TITLE, title);
         InputNameDialog dialog = new InputNameDialog();
         dialog.setArguments(args);
         return dialog;
@@ -38,12 +46,13 @@
         final Bundle args = requireArguments();
         // Missing data becomes an empty bundle, so the field starts empty and the result still
         // carries a bundle.
-        final Bundle data = args.getBundle("ext_data_bundle") != null ? args.getBundle("ext_data_bundle") : new Bundle();
+        final Bundle stored = args.getBundle(KEY_DATA_BUNDLE);
+        final Bundle data = stored != null ? stored : new Bundle();
         binding = DataBindingUtil.inflate(requireActivity().getLayoutInflater(), R.layout.dialog_input_name, null, false);
         // A missing old name leaves the field empty.
-        binding.nameInput.setText(data.getString("ext_old_name"));
+        binding.nameInput.setText(data.getString(EXTRA_OLD_NAME));
         return new AlertDialog.Builder(requireActivity())
-                .setTitle(args.getString("ext_title"))
+                .setTitle(args.getString(KEY_TITLE))
                 .setView(binding.getRoot())
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -51,16 +60,28 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The name is put into the data bundle read above, so its other keys go
                         // back to the host with it.
-                        data.putString("ext_name_input", binding.nameInput.getText().toString());
-                        // With neither host implementing the listener, OK only closes the dialog.
-                        OnMenuActionListener listener = getParentFragment() instanceof OnMenuActionListener
-                                ? (OnMenuActionListener) getParentFragment()
-                                : getActivity() instanceof OnMenuActionListener ? (OnMenuActionListener) getActivity() : null;
+                        data.putString(EXTRA_NAME_INPUT, binding.nameInput.getText().toString());
+                        OnMenuActionListener listener = findListener();
                         if (listener != null) {
-                            listener.onInputNameResult(args.getInt("ext_type"), data);
+                            listener.onInputNameResult(args.getInt(KEY_TYPE), data);
                         }
                     }
                 })
                 .create();
     }
+
+    /**
+     * Returns the host that receives the result: the parent fragment if it implements
+     * OnMenuActionListener, else the activity if it does, else null, in which case OK only closes
+     * the dialog.
+     */
+    private OnMenuActionListener findListener() {
+        if (getParentFragment() instanceof OnMenuActionListener) {
+            return (OnMenuActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMenuActionListener) {
+            return (OnMenuActionListener) getActivity();
+        }
+        return null;
+    }
 }
